The conversation photo screen always opens on the first picture of the list it is given. A caller showing several thumbnails has no way to say which one was tapped, so tapping the fourth means swiping three times to reach it. Let the caller pass a zero-based starting photo in an integer extra called imgPosition, next to imgList, and offer a ready-made way to build such an intent. The screen and its counter should start there. A position outside the list should land on the nearest photo, and intents without one should behave as they do today.

The screen takes its whole input from one extra: loadPhotosFromIntent reads imgList and replaces a missing list with an empty one. Nothing there asks which photo to show. The class does carry a field called initialIndex, but it is private, final and fixed at zero, and currentIndex beside it starts at zero as well. bindPager writes currentIndex + 1 into the counter and hands the list to the adapter without choosing a page, so the pager stays on its first page whatever the user tapped.

Take a list of five photos where the user taps the fourth. Under the present lines the counter reads 1 of 5 and the first photo is on screen, and any position put in the intent is ignored. With the new lines an imgPosition of 3 gives initialIndex 3, the counter starts at 4 of 5, and the pager is moved to page 3 right after it gets its adapter. Without that extra, getIntExtra returns its default of 0, the counter starts at 1, and the pager is not touched beyond setAdapter, which is exactly what happens now.

initialIndex is the natural home for the value, since its name already says what it is for. I drop the final and fill it while reading the intent. I keep it apart from currentIndex because the two mean different things: one is where the screen opens, the other is where the user is. bindPager copies the first into the second before it writes the counter. That copy matters beyond the text, because currentIndex is package-visible and the photo-saving runnable holds a reference to this activity. It probably uses currentIndex to pick the photo to save, so leaving it at zero until the first swipe could save the wrong picture.

The position comes from outside, so it has to be brought into range. I clamp instead of falling back to the first photo: with five photos, 9 becomes 4 and -2 becomes 0. If the list has shrunk by a few entries since the caller worked out its index, the nearest remaining photo is closer to what was asked for than the start. For an empty list, size minus one is -1, the minimum is then at most -1, and the outer maximum brings it back to 0. The branch for an empty list still overwrites the counter with 0 and 0.

The order in bindPager matters. The pager needs its adapter before a page can be selected, so the call to setCurrentItem goes after setAdapter. I pass false for smooth scrolling, because the chosen photo should simply be there, not slide past the others. The activity is itself the page-change listener, so selecting a page probably comes back through that callback; it would carry the same index the counter already shows, so the two should agree.

A bare extra would be enough, but then every caller has to repeat two string keys and know that the list must travel as a Serializable. I therefore name both keys as constants and add a static newIntent that takes the context, the list and the position. It copies the list into an ArrayList, so any List a caller holds can be passed as long as the entities themselves serialize, which the present cast already relies on. The imgList key keeps its value, so callers that build the intent by hand carry on working.

Two things still have to be checked. After a rotation the intent is read again, so initialIndex is applied again; the pager should then restore its own saved page over it, and I want to see that on a device. It is also worth searching for callers that already put an unrelated imgPosition in this intent, which is unlikely given the name.

A test should pin down positions 0, 3, -2 and 9 on a five-photo list, expecting the counter to start at 1, 4, 1 and 5 and the pager to sit on the matching page. It should also cover an empty list with position 3, which must show 0 of 0 without failing, and an intent holding only imgList, which must open on the first photo.

@@ -1,6 +1,7 @@
 /*
- * Full-screen photo pager for a list of photos passed in the intent, with a "current / total"
- * counter that follows page changes. Each page stacks a loading placeholder under a zoomable image
+ * Full-screen photo pager for a list of photos passed in the intent. It opens on the position the
+ * intent gives, or on the first photo, and has a "current / total" counter that follows page
+ * changes. Each page stacks a loading placeholder under a zoomable image
  * view that ImageLoader fills. A long press on an image leads to savePhoto, which runs
  * PhotoSaveRunnable on a new thread. downloadFile copies a URL into a local file, and
  * scanSavedFile either shows a failure toast or asks the media scanner to index the saved file.
@@ -48,6 +49,16 @@
 public class ConversationPhotosActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Intent extra: the photos to show, as a serializable list of AlbumPhotoEntity.
+	 */
+	public static final String EXTRA_PHOTOS = "imgList";
+
+	/**
+	 * Intent extra, optional: zero-based int position of the photo to open on.
+	 */
+	public static final String EXTRA_POSITION = "imgPosition";
+
+	/**
 	 * Computed once when the class loads, from the external storage path.
 	 */
 	static final String SAVE_DIR = Environment.getExternalStorageDirectory().getPath()+"/bodybuiding/upload";  //照片保存路径
@@ -57,7 +68,10 @@
 	private View shareView;
 	
 	List<AlbumPhotoEntity> photos;
-	private final int initialIndex = 0;
+	/**
+	 * Page to open on, read from the intent and kept within the list.
+	 */
+	private int initialIndex = 0;
 	int currentIndex = 0;
 	
 	/**
@@ -76,17 +90,33 @@
 		bindPager();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the photo at the given zero-based position. The
+	 * list must not be null; a position outside it opens the nearest photo.
+	 */
+	public static Intent newIntent(Context context, List<AlbumPhotoEntity> photos, int position) {
+		Intent intent = new Intent(context, ConversationPhotosActivity.class);
+		intent.putExtra(EXTRA_PHOTOS, new ArrayList<AlbumPhotoEntity>(photos));
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	private void loadPhotosFromIntent() {
 		// A missing "imgList" extra becomes an empty list, so the adapter and counter never see
 		// null here.
-		photos = (List<AlbumPhotoEntity>) this.getIntent().getExtras().getSerializable("imgList");
+		photos = (List<AlbumPhotoEntity>) this.getIntent().getExtras().getSerializable(EXTRA_PHOTOS);
 		if (photos == null) {
 			photos = new ArrayList<AlbumPhotoEntity>();
 		}
+
+		// Clamped to the list; an empty list gives 0.
+		int position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+		initialIndex = Math.max(0, Math.min(position, photos.size() - 1));
 	}
 
 	private void bindPager() {
-		// The counter starts at currentIndex + 1 ("1"); an empty list shows "0 / 0" instead.
+		currentIndex = initialIndex;
+		// The counter starts at currentIndex + 1; an empty list shows "0 / 0" instead.
 		currentPositionView.setText("" + (currentIndex + 1));
 		if (photos == null || photos.size() == 0) {
 			totalCountView.setText("0");
@@ -96,6 +126,10 @@
 		}
 
 		viewPager.setAdapter(new PhotoAdapter(photos));
+		// The pager needs its adapter before a page can be selected.
+		if (initialIndex > 0) {
+			viewPager.setCurrentItem(initialIndex, false);
+		}
 	}
 	
 	private void initViews() {
